The same name fragments are typed out again and again in these constants. "net_check", "net_speed" and "net_boost" each appear in a view key and in several ad placement names. "_splash", "_interaction" and "_fullscreen" repeat across the placements. All four wifi cipher labels repeat the same leading word. AD_SPEED_INTERACTION_ALT even copies its twin's literal instead of referring to it.

A typo in any one copy silently gives a name that no longer matches its siblings. The fragments should be written once and shared. Every constant must keep exactly its current value, so stored preferences, reported events and any comparisons keep working.

Every key in this interface is a hand-typed literal. Three families of them repeat. The snake_case view keys VIEW_NET_CHECK_V, VIEW_BOOST_V and VIEW_SPEED_V are "net_check_v", "net_boost_v" and "net_speed_v": a feature name plus the ending "_v". The AdPlacements javadoc already says that each placement is "a feature prefix joined to an ad kind". The constants below it do not show that structure, though. They spell "net_check", "net_speed", "net_boost" and "af_wallpaper" in full, each next to "_splash", "_interaction" or "_fullscreen". WifiCipher has four labels that each begin with "WIFICIPHER_".

The cost is the usual cost of copied literals. The relationship the javadoc describes is never enforced. A slip such as "net_chek_fullscreen" would compile, would look fine in review, and would produce a placement that nothing else matches. AD_SPEED_INTERACTION_ALT is the clearest case. Its comment says it holds the same string as AD_SPEED_INTERACTION, but the code only holds because someone typed the same characters twice. If one copy is ever edited, the comment turns false with no warning.

I want each shared fragment written once, and each full name built from fragments. The compiled values must stay identical, character for character.

The property that makes this safe is Java's treatment of constant expressions. A `String` field in an interface is implicitly `public static final`. When it is initialised from a concatenation of other such fields that are themselves initialised from literals, the result is a compile-time constant. The compiler folds it into a single literal, and that literal is interned like any other.

So `"net_check" + "_splash"` written through two constants is the same interned "net_check_splash" the field holds today. Callers keep every behaviour they rely on. That includes `equals` comparisons, `switch` labels, identity comparisons with `==`, and annotation values. All of these require or benefit from a compile-time constant. A runtime `String.format` or a `StringBuilder`-based helper method would break `switch` labels and annotation use. For that reason I am keeping the building inside field initialisers and not moving it into a static method.

The feature and ad-kind fragments belong in a new nested interface placed just before ViewKeys. They cannot live inside AdPlacements, because ViewKeys needs the feature names too. Putting them in ViewKeys and having AdPlacements reach into it would make one of them look like the owner of what is really shared vocabulary. A sibling interface inside `Constants` is in scope by simple name from every other nested interface, so `NameParts.FEATURE_CHECK` resolves from both places without an import.

I considered letting ViewKeys and AdPlacements extend the new interface, which would allow unqualified references. That would also make the fragments appear as inherited members, for example `ViewKeys.FEATURE_CHECK` and `AdPlacements.SUFFIX_SPLASH`. Those would quietly widen two existing public types. Qualified references keep the existing interfaces exactly as wide as they are now, apart from the new sibling.

The suffix constants carry their own leading underscore ("_v", "_splash", "_interaction", "_fullscreen"), so the features are just "net_check" and so on. The alternative is a bare separator constant joined three ways. That would add a third operand to every initialiser for no gain, and it would make "_v" awkward, because it is a suffix that appears nowhere outside the view keys.

"af_wallpaper" has only one use today, in AD_WALLPAPER_SPLASH. I still give it a feature constant so that the placement block reads uniformly: every placement is a feature plus a kind. The doc comment on AdPlacements then becomes literally true of the code.

The camelCase view keys stay as literals: "connectView", "netCheck", "netBoost", "netSpeed", "appPullup" and "resNotice". Building "netCheck" from "net_check" would need case conversion. Case conversion cannot happen in a constant expression, and forcing it would lose exactly the compile-time property I am relying on. The ViewKeys comment warns that the two spellings are distinct strings. That stays true, and I extend the comment to say that only the snake_case `_v` keys come from the shared segments.

AD_SPEED_INTERACTION_ALT becomes a direct reference to AD_SPEED_INTERACTION. I rewrite its comment to say it aliases the other constant. The old wording, "holds the same string", described a coincidence of typing. The new wording describes a guarantee, and the fact that the two compare equal and cannot be told apart by value remains true.

In WifiCipher I add a prefix constant holding "WIFICIPHER_". The four labels become that prefix joined to "NOPASS", "WEP", "WPA" and "INVALID". The per-label Chinese doc comments stay where they are. The interface comment, which currently says "four cipher labels as plain strings", changes to say they share a prefix. It keeps the note that CIPHER_INVALID marks the error case. The class-level comment at the top also lists the groups, so it gains a mention of the name segments.

Two worked examples show the values are preserved. Today AD_CHECK_FULLSCREEN is the literal "net_check_fullscreen". Afterwards it is `NameParts.FEATURE_CHECK + NameParts.SUFFIX_FULLSCREEN`, which is "net_check" + "_fullscreen", and that folds to "net_check_fullscreen". Today CIPHER_WPA is "WIFICIPHER_WPA". Afterwards it is `CIPHER_PREFIX + "WPA"`, which is "WIFICIPHER_" + "WPA", giving "WIFICIPHER_WPA". VIEW_BOOST_V goes from "net_boost_v" to "net_boost" + "_v", the same string. None of the methods in these interfaces change, and neither do the int constants.

Some caller-visible changes are unavoidable. There is one new public nested interface, and WifiCipher gains one new public field. A class that implements WifiCipher, and also implements some other interface with a field of the same name as the prefix, would get an ambiguity error only where it uses that simple name. That is unlikely, and it would still have to be checked if such implementors exist. No stored or transmitted value changes. Preference keys and event codes are untouched, because their literals do not share fragments in a way worth factoring. Ad placement names and cipher labels are exactly the strings they are today.

A test should pin each rebuilt constant against the literal it replaced: all ten AdPlacements fields, the three `_v` view keys and the four cipher labels. It should use `assertSame` as well as `assertEquals`, so that interning is shown to survive. A small `switch` over placement names in the test would also confirm that the fields are still usable as case labels. One assertion that AD_SPEED_INTERACTION_ALT is the same reference as AD_SPEED_INTERACTION covers the alias.

@@ -1,6 +1,7 @@
 /*
- * Groups shared constants into nested interfaces: level numbers, result codes, view and ad
- * placement keys, wifi cipher labels, preference keys, event codes, and state and mode numbers.
+ * Groups shared constants into nested interfaces: level numbers, result codes, the name segments
+ * that view and ad placement keys are built from, view and ad placement keys, wifi cipher labels,
+ * preference keys, event codes, and state and mode numbers.
  * Every static method here ignores its arguments. Each one that returns a value gives back one
  * fixed value, and each void one has an empty body, so none of them depends on its input or
  * changes any state.
@@ -53,19 +54,37 @@
     }
 
     /**
+     * Name segments shared by view keys and ad placements. Each suffix carries its own leading
+     * underscore, so a full name is a feature joined to a suffix. Joined names are still
+     * compile-time constants and hold exactly the same interned strings as plain literals would.
+     */
+    interface NameParts {
+        String FEATURE_CHECK = "net_check";
+        String FEATURE_SPEED = "net_speed";
+        String FEATURE_BOOST = "net_boost";
+        String FEATURE_WALLPAPER = "af_wallpaper";
+
+        String SUFFIX_VIEW = "_v";
+        String SUFFIX_SPLASH = "_splash";
+        String SUFFIX_INTERACTION = "_interaction";
+        String SUFFIX_FULLSCREEN = "_fullscreen";
+    }
+
+    /**
      * String keys for views. Several come in camelCase and snake_case forms, such as netCheck and
      * net_check_v; these are distinct strings, so a lookup matches only the exact constant used.
+     * The snake_case _v keys are built from the shared feature segments in NameParts.
      */
     interface ViewKeys {
         String VIEW_CONNECT = "connectView";
         String VIEW_CONN_STATE = "con_state";
         String VIEW_CONN_EVENT = "con_event";
         String VIEW_NET_CHECK = "netCheck";
-        String VIEW_NET_CHECK_V = "net_check_v";
+        String VIEW_NET_CHECK_V = NameParts.FEATURE_CHECK + NameParts.SUFFIX_VIEW;
         String VIEW_NET_BOOST = "netBoost";
-        String VIEW_BOOST_V = "net_boost_v";
+        String VIEW_BOOST_V = NameParts.FEATURE_BOOST + NameParts.SUFFIX_VIEW;
         String VIEW_NET_SPEED = "netSpeed";
-        String VIEW_SPEED_V = "net_speed_v";
+        String VIEW_SPEED_V = NameParts.FEATURE_SPEED + NameParts.SUFFIX_VIEW;
         String VIEW_APP_PULLUP = "app_pullup";
         String VIEW_APP_PULLUP_ALT = "appPullup";
         String VIEW_RES_NOTICE = "resNotice";
@@ -79,23 +98,23 @@
     }
 
     /**
-     * Ad placement names, each a feature prefix joined to an ad kind.
+     * Ad placement names, each a feature segment from NameParts joined to an ad kind suffix.
      */
     interface AdPlacements {
-        String AD_CHECK_SPLASH = "net_check_splash";
-        String AD_CHECK_INTERACTION = "net_check_interaction";
-        String AD_CHECK_FULLSCREEN = "net_check_fullscreen";
-        String AD_SPEED_INTERACTION = "net_speed_interaction";
-        /**
-         * Holds the same string as AD_SPEED_INTERACTION, so the two constants compare equal and
-         * can't be told apart by value.
-         */
-        String AD_SPEED_INTERACTION_ALT = "net_speed_interaction";
-        String AD_SPEED_SPLASH = "net_speed_splash";
-        String AD_SPEED_FULLSCREEN = "net_speed_fullscreen";
-        String AD_BOOST_SPLASH = "net_boost_splash";
-        String AD_BOOST_FULLSCREEN = "net_boost_fullscreen";
-        String AD_WALLPAPER_SPLASH = "af_wallpaper_splash";
+        String AD_CHECK_SPLASH = NameParts.FEATURE_CHECK + NameParts.SUFFIX_SPLASH;
+        String AD_CHECK_INTERACTION = NameParts.FEATURE_CHECK + NameParts.SUFFIX_INTERACTION;
+        String AD_CHECK_FULLSCREEN = NameParts.FEATURE_CHECK + NameParts.SUFFIX_FULLSCREEN;
+        String AD_SPEED_INTERACTION = NameParts.FEATURE_SPEED + NameParts.SUFFIX_INTERACTION;
+        /**
+         * Aliases AD_SPEED_INTERACTION, so the two constants hold the same string, compare equal
+         * and can't be told apart by value.
+         */
+        String AD_SPEED_INTERACTION_ALT = AD_SPEED_INTERACTION;
+        String AD_SPEED_SPLASH = NameParts.FEATURE_SPEED + NameParts.SUFFIX_SPLASH;
+        String AD_SPEED_FULLSCREEN = NameParts.FEATURE_SPEED + NameParts.SUFFIX_FULLSCREEN;
+        String AD_BOOST_SPLASH = NameParts.FEATURE_BOOST + NameParts.SUFFIX_SPLASH;
+        String AD_BOOST_FULLSCREEN = NameParts.FEATURE_BOOST + NameParts.SUFFIX_FULLSCREEN;
+        String AD_WALLPAPER_SPLASH = NameParts.FEATURE_WALLPAPER + NameParts.SUFFIX_SPLASH;
 
         static String slotFor(long a, int b, int c, float d) { return "hdecpwg"; }
 
@@ -143,29 +162,34 @@
     }
 
     /**
-     * Four cipher labels as plain strings; per its doc comment, CIPHER_INVALID marks the error
-     * case.
+     * Four cipher labels, each CIPHER_PREFIX joined to a kind; per its doc comment,
+     * CIPHER_INVALID marks the error case.
      */
     interface WifiCipher {
         /**
+         * Prefix shared by every cipher label.
+         */
+        String CIPHER_PREFIX = "WIFICIPHER_";
+
+        /**
          * wifi密码加密 无密码
          */
-        String CIPHER_NOPASS = "WIFICIPHER_NOPASS";
+        String CIPHER_NOPASS = CIPHER_PREFIX + "NOPASS";
 
         /**
          * wifi密码加密 WEP加密
          */
-        String CIPHER_WEP = "WIFICIPHER_WEP";
+        String CIPHER_WEP = CIPHER_PREFIX + "WEP";
 
         /**
          * wifi密码加密 WPA加密
          */
-        String CIPHER_WPA = "WIFICIPHER_WPA";
+        String CIPHER_WPA = CIPHER_PREFIX + "WPA";
 
         /**
          * wifi密码加密 错误
          */
-        String CIPHER_INVALID = "WIFICIPHER_INVALID";
+        String CIPHER_INVALID = CIPHER_PREFIX + "INVALID";
 
         static long seedFor(boolean a, String b, double c) { return 4071772421542889117L; }
 
